Every pending chat gets its own notification, and nothing ties them together. With several busy chats the shade fills with loose conversation notifications that the system may bundle in its own way, with no overview of how many chats and messages are waiting. The manager already cancels an untagged notification under the shared chat id when nothing is stored, yet it never posts one. Chat notifications should form one group with a summary that lists each pending chat's newest message and the total count. The summary should never make a sound itself, should stay correct as chats are opened, dismissed or cleared, and should survive a process restart.

Today processChatEntry posts each chat with manager.notify(base.getChatId(), 10257, ...), so the tag keeps chats apart and the fixed id lets a repost replace the earlier one. The builder sets a shortcut, a locus id, a category and the messaging style, but no group. The only untagged use of the id is in refreshNotification: when data is empty it calls manager.cancel(10257) without a tag, and its doc comment says so. Nothing in the class ever posts an untagged notification under 10257, so that cancel has nothing to hit. That is the gap I want to close. The untagged slot becomes the summary of a chat group, and the cancel that is already there becomes the natural way to remove it.

The first decision is what the summary counts. I could count the stored lists in data, but a stored list does not always mean a posted notification. processChatEntry returns early when the current user has no full name, and again when every message was left out because no sender holder was loaded. Then a list is stored and nothing is shown. A summary built from data alone would list chats the user cannot see. So I keep a set of chat ids whose notify call actually went through, called postedChatIds. It sits next to replyFailedChatIds, is guarded by objSync in the same way, and is filled right after manager.notify succeeds. If build or notify throws, the catch logs and skips the add, so a failed post is never counted.

Chat ids are matched ignoring case everywhere in this class: in hideChatNotifications, findChatEntries and refreshNotification. The posted set must behave the same way, so I give it two small helpers. isChatPosted scans with equalsIgnoreCase, and forgetPostedChat removes every matching id through an Iterator. A plain HashSet is enough, because the order the summary shows comes from data, which keeps chats in arrival order. That way the summary lists chats in the same order the class already stores them.

The summary itself lives in one method, refreshSummaryNotification, which runs under objSync. If no chat is posted, it cancels 10257 and returns. Otherwise it walks data and skips empty lists and chats that are not posted. For each posted chat it adds one InboxStyle line: the chat title, a colon, and the newest entry's content, or just the content when the title is empty. It adds the list size to a message count and keeps the newest timestamp. For the count it reuses the existing chat_notification_subtext string with String.format, exactly as group chats already do with entries.size(). The title is the existing notification_channel_chat string, and the collapsed text joins the non-empty chat titles with commas. No new resources are needed. If the walk finds no lines, for example because a posted id no longer has a stored list, it cancels instead of posting an empty summary.

Alerting matters. A summary that rings again on every repost would be worse than no grouping at all. The summary goes to the silent util channel through getChannelId(channelUtilId), uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) and setOnlyAlertOnce(true), and sets no defaults. Sound and heads-up therefore still come from the child on the urgent channel, as they do today, and silent chats stay silent. The summary's tap intent opens AppRootActivity with FLAG_ACTIVITY_CLEAR_TOP and no conversation extras, using FLAG_UPDATE_CURRENT through Utils.adaptPendingIntentFlagsToMutable. It has no action, so under filterEquals it never collides with the per-chat intents, whose actions carry ".chat/" plus the chat id. I give the summary no delete intent. ChatNotificationDismissalReceiver expects a conversation id, and on current platforms dismissing the group dismisses the children, which fires their own delete intents and in turn calls hideChatNotifications for each chat.

All children get .setGroup(CHAT_GROUP_KEY), a constant string in the style of the existing "com.ct.action.delete.notification" action. The summary sets the same group plus setGroupSummary(true). Tags still separate the children, and the summary is the only untagged notification under 10257, so posting it never replaces a chat. The existing comment about the tagged post replacing the chat's earlier notification stays true.

Then there are the points where the set and the summary must be updated. In refreshNotification, after processChatEntry, I call refreshSummaryNotification, so every loader callback, and every failed-reply repost through onMessageReplyFailed, leaves the summary current. In the empty-data branch I clear postedChatIds before the existing cancel(10257), and I fix the doc comment to say this now cancels the group summary. In hideChatNotifications, right after the reply-failed mark is cleared, I forget the chat and refresh the summary. I put this before the data check on purpose. That method returns early when data is empty, and the summary reads only posted chats, so updating it there covers the early return as well as the normal removal. A short comment says why it is safe to run before the lists are dropped.

removeAllNotificationsAndEntries calls hideChatNotifications once per chat over a copy, so the summary is reposted with one chat fewer each time, and the last call cancels it. The intermediate reposts are silent because of the alert settings above, and logout probably happens rarely enough that the churn is harmless. I prefer this to special-casing the bulk path. It keeps one place responsible for the summary, and it needs no change to a method that LoginManager, LoginDataManager and the notifications test already call.

A process restart is the awkward case. init replaces data with the stored lists, but the in-memory posted set would start empty while the old child notifications are still in the shade. The first refresh would then post a summary that lists only the one new chat. On API 23 and later I can ask NotificationManager.getActiveNotifications. At init time the old notifications were posted long before, so the usual delay between notify and that list does not apply. I take every StatusBarNotification with id 10257 and a non-null tag that still has stored entries. The summary has a null tag, so it is skipped. On older platforms, or if the query throws, I fall back to treating every non-empty stored list as posted. That may overcount a chat that never got posted, but it errs toward listing real pending messages. The call sits just before the existing init log line, and the init doc comment says what it does.

I looked at, and rejected, computing the summary from getActiveNotifications on every refresh. Right after notify the new child may not show up in that list yet, so the summary would lag one message behind. On older platforms the call does not exist at all. The explicit set is cheaper and correct within one process life, and the active-notifications query is only needed once, at init.

Take an example with two chats. c1 is titled "Team A" and has three stored messages, the newest "see you at 9". c2 has one message. Under the present code there are two tagged notifications with no group, and nothing is untagged, so the cancel in refreshNotification hits nothing. Under the new code both children belong to the group. After c2's loader callback, the untagged summary under 10257 has a line "Team A: see you at 9", a line for c2, and chat_notification_subtext formatted with 4. When the user opens c1 and hideChatNotifications(context, "C1") runs, the id is forgotten despite the case difference. The summary is reposted with c2's line only and a count of 1. Hiding c2 then empties the set, and cancel(10257) removes the summary.

A second example is a chat whose post is skipped because the user's full name is blank. Its list is stored, but processChatEntry returns before notify, so it is never added to postedChatIds. When refreshNotification then updates the summary, it either leaves that chat out or, if it is the only one, cancels the summary. The user never sees a summary for a chat that is not on screen.

A test should pin down several things. After two chats are posted, exactly one untagged notification under 10257 is active, flagged as a group summary in CHAT_GROUP_KEY, and both tagged children share that group. Hiding one chat with a differently cased id keeps the summary and reduces its lines to one. removeAllNotificationsAndEntries leaves neither children nor summary. A chat blocked by an empty user name produces no summary. The class header comment also gets a sentence about the group and summary, since it currently describes the posting as one notification per chat and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pending chat messages grouped per chat, persists them through
  * ChatNotificationsDataManager, and posts one messaging-style notification per chat, tagged with
- * the chat id. A push arrives in onMessageDataReceived, is parsed and appended to its chat's list,
+ * the chat id. All chat notifications share one group, and an untagged summary under the same id
+ * stands for that group while at least one chat notification is posted. A push arrives in
+ * onMessageDataReceived, is parsed and appended to its chat's list,
  * saved, and handed to ChatNotificationImageLoader. The loader's callbacks call
  * refreshNotification, which builds and posts the notification together with a conversation
  * shortcut. Dismissal, clearing and reply outcomes come back through hideChatNotifications and the
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,6 +90,16 @@
      * reads as not sent.
      */
     private final Set<String> replyFailedChatIds = new HashSet<>();
+    /**
+     * Holds the chat ids whose notification is currently posted, as passed to notify. An id is
+     * added after a successful post and dropped when the chat is hidden, and the group summary
+     * lists exactly these chats. Matching ignores case, like the stored lists.
+     */
+    private final Set<String> postedChatIds = new HashSet<>();
+    /**
+     * Group shared by every chat notification and by their untagged summary.
+     */
+    private static final String CHAT_GROUP_KEY = "com.ct.group.chat";
 
     private final Object objSync = new Object();
 
@@ -122,7 +137,8 @@
     /**
      * Removes the channel under the old "chat_" key, creates the two current channels, and then
      * loads the saved lists so pending chats survive a process restart. When nothing is read back,
-     * the empty list stays.
+     * the empty list stays. It then works out which of those chats still have a posted
+     * notification, so the group summary keeps counting them after the restart.
      */
     private void init(Context mContext) {
         deleteChannel(mContext, getChannelId("chat_")); // delete old channel
@@ -137,6 +153,7 @@
         if (loadedData != null) {
             data = loadedData;
         }
+        restorePostedChatIds(mContext);
         Log.d("ChatNotificationsMgr", "init: " + data.size());
     }
 
@@ -195,7 +212,8 @@
     /**
      * Cancels the notification posted under tag chatId with the shared id, clears the chat's
      * reply-failed mark, and drops every stored list whose chat id matches, ignoring case. The
-     * lists are saved again only when something was removed.
+     * lists are saved again only when something was removed. The chat is also forgotten as posted
+     * and the group summary is brought up to date, which cancels it once no chat is left.
      */
     public synchronized void hideChatNotifications(Context mContext, String chatId) {
         Log.d("ChatNotificationsMgr", "hideChatNotifications: " + chatId);
@@ -209,6 +227,10 @@
         manager.cancel(chatId, 10257);
         synchronized (objSync) {
             replyFailedChatIds.remove(chatId);
+            // The summary only lists posted chats, so it can be updated before the stored lists
+            // are dropped, and also when nothing is stored for the chat.
+            forgetPostedChat(chatId);
+            refreshSummaryNotification(mContext, manager);
             if (data == null || data.isEmpty()) {
                 return;
             }
@@ -370,8 +392,9 @@
 
     /**
      * Reposts only the chat of chatEntry, found by chat id ignoring case. The stored list is what
-     * gets shown, not chatEntry alone. When no chats are stored at all, it cancels the untagged
-     * notification with the shared id and posts nothing.
+     * gets shown, not chatEntry alone, and the group summary is updated after the repost. When no
+     * chats are stored at all, it forgets every posted chat, cancels the untagged group summary
+     * with the shared id and posts nothing.
      */
     public synchronized void refreshNotification(Context context, ChatMessageNotificationEntry chatEntry) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -381,6 +404,7 @@
 
         synchronized (objSync) {
             if (data == null || data.isEmpty()) {
+                postedChatIds.clear();
                 manager.cancel(10257);
                 return;
             }
@@ -391,6 +415,7 @@
                 if (entryChatId != null) {
                     if (entryChatId.equalsIgnoreCase(chatEntry.getChatId())) {
                         processChatEntry(context, entries, manager);
+                        refreshSummaryNotification(context, manager);
                         break;
                     }
                 }
@@ -536,7 +561,8 @@
                 .setWhen(base.getTimestamp())
                 .setShortcutId(base.getChatId())
                 .setLocusId(new LocusIdCompat(base.getChatId()))
-                .setShowWhen(true);
+                .setShowWhen(true)
+                .setGroup(CHAT_GROUP_KEY);
 
         if (FeatureFlagsManager.getInstance().isNotificationReplyEnabled()) {
             // The reply action targets the newest entry in the list, which is the message id
@@ -581,6 +607,10 @@
             // Posting under tag chatId with the fixed id replaces the chat's existing notification
             // instead of adding a second one. Any Throwable from build or notify is only logged.
             manager.notify(base.getChatId(), 10257, notificationBuilder.build());
+            // Only a chat whose notification really went out is listed by the group summary.
+            if (!isChatPosted(base.getChatId())) {
+                postedChatIds.add(base.getChatId());
+            }
         } catch (Throwable e) {
             Log.e("ChatNotificationsMgr", "processChatEntry: " + base.getChatId(), e);
         }
@@ -603,4 +633,137 @@
 
         return roundedBitmap;
     }
+
+    /**
+     * Fills postedChatIds after the stored lists are loaded. Where the platform can list active
+     * notifications, a chat counts as posted when a notification tagged with its id under the
+     * shared id is still shown. Otherwise, or if that query fails, every stored chat counts.
+     */
+    private void restorePostedChatIds(Context mContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                try {
+                    for (StatusBarNotification notification : manager.getActiveNotifications()) {
+                        String tag = notification.getTag();
+                        if (notification.getId() == 10257 && tag != null && findChatEntries(tag) != null) {
+                            postedChatIds.add(tag);
+                        }
+                    }
+                    return;
+                } catch (Throwable e) {
+                    Log.e("ChatNotificationsMgr", "restorePostedChatIds", e);
+                }
+            }
+        }
+
+        for (ArrayList<ChatMessageNotificationEntry> entries : data) {
+            if (entries != null && !entries.isEmpty() && entries.get(0).getChatId() != null) {
+                postedChatIds.add(entries.get(0).getChatId());
+            }
+        }
+    }
+
+    /**
+     * Whether a notification is posted for chatId, ignoring case. Callers hold objSync.
+     */
+    private boolean isChatPosted(String chatId) {
+        if (chatId == null) {
+            return false;
+        }
+        for (String postedChatId : postedChatIds) {
+            if (postedChatId.equalsIgnoreCase(chatId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every posted id that matches chatId, ignoring case. Callers hold objSync.
+     */
+    private void forgetPostedChat(String chatId) {
+        if (chatId == null) {
+            return;
+        }
+        Iterator<String> iterator = postedChatIds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(chatId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Posts the untagged group summary under the shared id while at least one chat notification
+     * is posted, and cancels it otherwise. It holds one line per posted chat, with the chat title
+     * and its newest message, in the order the chats are stored, and counts all their messages.
+     * The summary goes to the silent channel and leaves alerting to the chat notifications.
+     * Callers hold objSync.
+     */
+    private void refreshSummaryNotification(Context mContext, NotificationManager manager) {
+        if (postedChatIds.isEmpty()) {
+            manager.cancel(10257);
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        ArrayList<String> titles = new ArrayList<>();
+        int messageCount = 0;
+        long latestTimestamp = 0;
+        for (ArrayList<ChatMessageNotificationEntry> entries : data) {
+            if (entries == null || entries.isEmpty()) continue;
+            ChatMessageNotificationEntry base = entries.get(0);
+            if (!isChatPosted(base.getChatId())) continue;
+
+            ChatMessageNotificationEntry newest = entries.get(entries.size() - 1);
+            String title = base.getChatTitle();
+            if (TextUtils.isEmpty(title)) {
+                inboxStyle.addLine(String.valueOf(newest.getContent()));
+            } else {
+                titles.add(title);
+                inboxStyle.addLine(title + ": " + newest.getContent());
+            }
+            messageCount += entries.size();
+            latestTimestamp = Math.max(latestTimestamp, newest.getTimestamp());
+        }
+
+        // Posted ids without stored messages leave nothing to summarize.
+        if (messageCount == 0) {
+            manager.cancel(10257);
+            return;
+        }
+
+        String summaryTitle = mContext.getString(R.string.notification_channel_chat);
+        inboxStyle.setBigContentTitle(summaryTitle);
+        inboxStyle.setSummaryText(String.format(mContext.getString(R.string.chat_notification_subtext), messageCount));
+
+        // Without an action this intent never matches a chat's tap intent under Intent.filterEquals.
+        Intent intent = new Intent(mContext, AppRootActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent onClickPendingIntent = PendingIntent.getActivity(mContext, 0, intent, Utils.adaptPendingIntentFlagsToMutable(PendingIntent.FLAG_UPDATE_CURRENT));
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(mContext, getChannelId(channelUtilId));
+        summaryBuilder
+                .setStyle(inboxStyle)
+                .setContentTitle(summaryTitle)
+                .setContentText(TextUtils.join(", ", titles))
+                .setSmallIcon(getNotificationIcon(mContext))
+                .setContentIntent(onClickPendingIntent)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setGroup(CHAT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setWhen(latestTimestamp)
+                .setShowWhen(true);
+
+        try {
+            // The summary is the only untagged notification under the shared id, so it never
+            // replaces a chat's notification.
+            manager.notify(10257, summaryBuilder.build());
+        } catch (Throwable e) {
+            Log.e("ChatNotificationsMgr", "refreshSummaryNotification: " + postedChatIds.size(), e);
+        }
+    }
 }
